An ad statistics report requested on a news detail page before the big-image ads have finished loading is silently lost. On the DSP path nothing is sent, yet the loader counts its one report as used, so later requests do nothing either. Loading starts about two seconds after the page asks for it, so this is easy to hit. An early request should be honoured once the ads have loaded, provided the page can still take ads, and never more than once. The middle and bottom slot reports should also share one construction, with their contents unchanged.

The loader promises at most one statistics report per instance, and it keeps that promise with a single boolean. reportAdStatistics returns if the view is null or statsSent is already true, and otherwise sets statsSent before it knows whether anything can be reported. On the DSP path, reportDspStatistics then checks the stored flag and adLoaded, and returns silently if either is false. The one report is used up although nothing was sent.

The only thing that turns adLoaded true is a big-image callback, either the one in loadAd or the one in loadRefreshAd. That makes the outcome depend on timing. The loader itself documents the trap by saying that the method must be called after loading has finished, but apart from onAdsReady, which loadRefreshAd never calls, it gives the caller no help in honouring that.

Take the DSP path with the ad switch and the stored flag both on. The page asks for ads at zero seconds and for the report at half a second. Today statsSent becomes true at half a second, adLoaded is still false, and the method returns with nothing sent. When the load completes, adLoaded becomes true, but nobody looks back at the request, and a second call stops at the statsSent check. That page view is never counted.

With the new behaviour the call at half a second leaves a note that a report is waiting and does not spend it. When the big-image result arrives, the loader marks the ad as loaded, inserts ads and calls onAdsReady as before, and then sends the waiting report. If the caller asks again after that, the report is already claimed and nothing more goes out. If the first request comes only after loading, it reports immediately on the calling thread, just as it does now.

I considered the smaller fix of setting statsSent only when adLoaded is true. It stops the early call from burning the report, but it still relies on the caller asking a second time. I know that NewsDetailPresenter and NewsDetailWebPresenter both start the delayed load and both call reportAdStatistics, but whether either of them asks again after a load is something I would have to check. Remembering the request inside the loader removes that dependency, and the loader is the only place that knows both facts.

Waiting must be limited to the DSP path. The other branch fetches its entity through statsProvider and never consults adLoaded, so it has to keep reporting at once. I therefore determine the mode first and pass it to the step that claims the report, which only waits when a loaded ad is required. One small consequence is that isBaiduAdMode is now asked even when the report has already gone out; it is probably a plain query, so I accept that.

There is a real race to close. The load is started from a background thread, and the result may arrive on a different thread from the one that asks for the report. If the request sees adLoaded as false, and the load then finishes and finds nothing waiting before the request has recorded itself, the report is lost again. Checking and recording have to happen as one step, so statsSent, statsPending and adLoaded are all handled under one lock. No reporting or callback runs while the lock is held.

The thread of the late report matters too. It hands entities to the view through onEntitySelected and onEntityRemoved, and I do not want to assume which thread the ad manager uses for its result. Posting the late report to the main looper settles that. The posted work goes through reportAdStatistics again, so if another call claims the report in between, the posted one finds it taken and does nothing.

A late report can also arrive when the page is no longer in a state to show ads. insertAds is already guarded by isAdViewReady in both big-image callbacks, and a waiting report should respect the same condition. If a callback exists and says the view is not ready, the request simply keeps waiting. A null callback is allowed in this class, and in that case the report goes ahead, since there is no one to ask. Direct calls made after loading are not given this check, because they do not have it today.

The two callbacks treat their result differently, and I keep that. In loadAd the field becomes true whatever the result parameter says, while loadRefreshAd sets it only on a true result. A waiting report follows the same rule: it goes out exactly when a direct call made at that moment would get past the adLoaded condition. After a failed refresh it stays waiting, so a later successful one can still deliver it. The list-only path never marks an ad as loaded, so a DSP request there remains unanswered, which matches the nothing that is sent today.

The stored flag needs a little care. reportDspStatistics still reads it at the moment of reporting, so if it has been switched off by then, the report is claimed and nothing is sent, as happens today when adLoaded is true and the flag is off. The adLoaded half of that condition goes away, because a DSP report can no longer be claimed without it. If getNextAd or getEmptyAd returns null, that slot is skipped and the other one is still handled.

The rest of reportDspStatistics is two nearly identical blocks, one per slot. They differ only in the entity and in the idx value, "middle" or "bottom", and in which view method receives the ad. Now that this code is reached from both an immediate and a late request, I want one place that decides what a slot report contains. A shared method takes the entity and the idx and does the rest, while the choice between onEntitySelected and onEntityRemoved stays with the caller, where the difference is easy to see.

That merging must not alter what is sent. For a middle DSP ad, fr_url and from are the page url, to is the ad's own url, adpgnum is 1, pgnum is "-1", pgtype is "detail", and event 1 is reported. For a bottom ad that is not a DSP ad, the tag still reports 7 and then 1, with idx "bottom". The tag is still stored on the entity before any event is reported, and the view receives the entity only afterwards. Both ads are also still fetched before either is reported.

Tests should pin the order of events. On the DSP path, a request before the big-image result should produce nothing, then exactly one set of slot events once the result has arrived and the main looper has run. Two early requests should still give one report, and so should an early request followed by one made inside onAdsReady. I would also cover a view that is not ready, a refresh that yields false and then true, and the other branch reporting immediately without any load. The comments that say the caller must wait for loading need to change with the behaviour, since they would otherwise be false.

@@ -4,13 +4,15 @@
  * DetailAdManager for ads, but only when the ad switch read in the constructor is on. Big-image
  * plus list ads are loaded when a second stored flag is set, and list ads alone otherwise; results
  * come back through AdCallback. loadRefreshAd covers the opposite case, where the switch is off
- * and the flag is set. reportAdStatistics picks one of two reporting paths, and the DSP path only
- * reports after a big-image load has set adLoaded, so it must be called after loading has
- * finished.
+ * and the flag is set. reportAdStatistics picks one of two reporting paths. The DSP path needs a
+ * finished big-image load, so a report asked for earlier is kept waiting and is sent on the main
+ * thread once such a load has ended and the page can take ads.
  */
 package com.cyralin.eastfirst.business.newsdetail.presentation.detail;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.adsdk.statistics.report.NewsAdStats;
 import com.adsdk.statistics.report.NewsAdStatsImpl;
@@ -70,11 +72,25 @@
     private boolean adEnabled;
 
     /**
-     * Set by the first reportAdStatistics call so that every later call returns at once.
+     * Guards statsSent, statsPending and adLoaded, because ad results may arrive on another thread
+     * than the report request.
+     */
+    private final Object statsLock = new Object();
+    /**
+     * Runs a report that had to wait, since it hands entities to the view.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set when the single report is claimed, so that every later call sends nothing.
      */
     private boolean statsSent = false;
     /**
-     * Set only by the big-image callbacks; reportDspStatistics reports nothing while it is false.
+     * Set when a DSP report was asked for before adLoaded; cleared when the report is claimed.
+     */
+    private boolean statsPending = false;
+    /**
+     * Set only by the big-image callbacks; a DSP report waits while it is false.
      */
     private boolean adLoaded = false;
 
@@ -140,9 +156,8 @@
                         new AdManager.ResultCallback() {
                             @Override
                             public void onResult(boolean adLoaded) {
-                                // The outer class is named because the callback parameter shadows
-                                // the field; the field becomes true whatever the parameter says.
-                                DetailAdLoader.this.adLoaded = true;
+                                // The ad counts as loaded whatever the parameter says.
+                                markAdLoaded();
                                 // If the view is not ready, nothing is inserted here, but
                                 // onAdsReady below still tells the caller that loading has ended.
                                 if (callback != null && callback.isAdViewReady()) {
@@ -151,11 +166,12 @@
                                 if (callback != null) {
                                     callback.onAdsReady();
                                 }
+                                sendPendingReport();
                             }
                         });
             } else {
-                // This path loads list ads only and never sets adLoaded, so reportDspStatistics
-                // will skip reporting for this instance.
+                // This path loads list ads only and never sets adLoaded, so a DSP report asked
+                // for after it is left waiting and nothing is sent.
                 DetailAdManager.getInstance(context).loadListAds(
                         context, "detail", newsType, url, nonNullBkl,
                         new AdManager.ResultCallback() {
@@ -186,12 +202,13 @@
                         @Override
                         public void onResult(boolean adLoaded) {
                             // Unlike loadAd, adLoaded is set and ads inserted only when the result
-                            // is true.
+                            // is true. A waiting report keeps waiting otherwise.
                             if (adLoaded) {
-                                DetailAdLoader.this.adLoaded = true;
+                                markAdLoaded();
                                 if (callback != null && callback.isAdViewReady()) {
                                     callback.insertAds();
                                 }
+                                sendPendingReport();
                             }
                         }
                     });
@@ -199,22 +216,73 @@
     }
 
     /**
-     * 广告统计上报入口，每个实例只执行一次，防止重复上报
+     * 广告统计上报入口，每个实例只上报一次，防止重复上报
+     * <p>
+     * 大图广告尚未加载完成时，DSP 上报会等到加载完成后再执行
      */
     public void reportAdStatistics() {
         // A null view returns without marking the report as sent.
-        if (view == null || statsSent) {
+        if (view == null) {
             return;
         }
-        // Marked before reporting, so a call made before adLoaded is set uses up the single
-        // report: the DSP branch returns early and this instance never reports.
-        statsSent = true;
-
-        if (statsProvider.isBaiduAdMode()) {
+        // Only the DSP branch depends on a loaded ad, so only that branch may have to wait.
+        boolean dspMode = !statsProvider.isBaiduAdMode();
+        if (!claimReport(dspMode)) {
+            return;
+        }
+
+        if (dspMode) {
+            reportDspStatistics();
+        } else {
             reportBaiduStatistics();
-        } else {
-            reportDspStatistics();
-        }
+        }
+    }
+
+    /**
+     * Claims the single report of this loader, or notes it as waiting when the ad it needs has not
+     * been loaded yet.
+     *
+     * @return true if the caller must report now
+     */
+    private boolean claimReport(boolean needsLoadedAd) {
+        synchronized (statsLock) {
+            if (statsSent) {
+                return false;
+            }
+            if (needsLoadedAd && !adLoaded) {
+                statsPending = true;
+                return false;
+            }
+            statsPending = false;
+            statsSent = true;
+            return true;
+        }
+    }
+
+    private void markAdLoaded() {
+        synchronized (statsLock) {
+            adLoaded = true;
+        }
+    }
+
+    /**
+     * Sends the report that was asked for before loading had finished, if there is one.
+     */
+    private void sendPendingReport() {
+        synchronized (statsLock) {
+            if (!statsPending) {
+                return;
+            }
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Same condition as for inserting ads; the report stays waiting if it fails.
+                if (callback == null || callback.isAdViewReady()) {
+                    reportAdStatistics();
+                }
+            }
+        });
     }
 
     /**
@@ -242,9 +310,8 @@
      */
     private void reportDspStatistics() {
         boolean isLogin = NewsPreferences.getBoolean(context, "profit_ori_ny", false);
-        // Both must hold: the stored flag is read now, and adLoaded comes only from a big-image
-        // load.
-        if (!isLogin || !adLoaded) {
+        // The stored flag is read now; claimReport has already made sure that adLoaded is set.
+        if (!isLogin) {
             return;
         }
 
@@ -253,62 +320,49 @@
         // 底部广告位
         NewsEntity bottomAd = DetailAdManager.getInstance(context).getEmptyAd();
 
-        // For the middle slot, fr_url and from are both the page url, to is the ad's own url, and
-        // idx is "middle".
         if (centerAd != null) {
-            DspAdStatistToServerParams params = new DspAdStatistToServerParams();
-            params.setFr_url(url);
-            params.setAdpgnum(1);
-            params.setNewstype(newsType);
-            params.setFrom(url);
-            params.setTo(centerAd.getUrl());
-            params.setIdx("middle");
-            params.setAdv_id(centerAd.getAdv_id());
-            params.setPgnum("-1");
-            params.setPgtype("detail");
-
-            // DSP ads report event 1 only, while other ads are wrapped in a GLAdTag and report 7
-            // then 1; the tag is stored on the entity for code that handles it later.
-            if (NewsAdHelper.isDspAd(centerAd)) {
-                DspAdTag tag = new DspAdTag(context, centerAd, params);
-                centerAd.setDspAdTag(tag);
-                tag.report(1);
-            } else {
-                GLAdTag tag = new GLAdTag(context, centerAd, params);
-                centerAd.setGlAdTag(tag);
-                tag.report(7);
-                tag.report(1);
-            }
+            reportSlot(centerAd, "middle");
             // The middle ad goes to onEntitySelected, while the bottom ad below goes to
             // onEntityRemoved.
             view.onEntitySelected(centerAd);
         }
 
-        // Uses the same parameters as the middle slot except idx "bottom" and this ad's url and
-        // adv_id.
         if (bottomAd != null) {
-            DspAdStatistToServerParams params = new DspAdStatistToServerParams();
-            params.setFr_url(url);
-            params.setAdpgnum(1);
-            params.setNewstype(newsType);
-            params.setFrom(url);
-            params.setTo(bottomAd.getUrl());
-            params.setIdx("bottom");
-            params.setAdv_id(bottomAd.getAdv_id());
-            params.setPgnum("-1");
-            params.setPgtype("detail");
-
-            if (NewsAdHelper.isDspAd(bottomAd)) {
-                DspAdTag tag = new DspAdTag(context, bottomAd, params);
-                bottomAd.setDspAdTag(tag);
-                tag.report(1);
-            } else {
-                GLAdTag tag = new GLAdTag(context, bottomAd, params);
-                bottomAd.setGlAdTag(tag);
-                tag.report(7);
-                tag.report(1);
-            }
+            reportSlot(bottomAd, "bottom");
             view.onEntityRemoved(bottomAd);
         }
     }
+
+    /**
+     * 上报单个广告位
+     *
+     * @param ad  广告实体
+     * @param idx 广告位标识
+     */
+    private void reportSlot(NewsEntity ad, String idx) {
+        // fr_url and from are both the page url, while to is the ad's own url.
+        DspAdStatistToServerParams params = new DspAdStatistToServerParams();
+        params.setFr_url(url);
+        params.setAdpgnum(1);
+        params.setNewstype(newsType);
+        params.setFrom(url);
+        params.setTo(ad.getUrl());
+        params.setIdx(idx);
+        params.setAdv_id(ad.getAdv_id());
+        params.setPgnum("-1");
+        params.setPgtype("detail");
+
+        // DSP ads report event 1 only, while other ads are wrapped in a GLAdTag and report 7
+        // then 1; the tag is stored on the entity for code that handles it later.
+        if (NewsAdHelper.isDspAd(ad)) {
+            DspAdTag tag = new DspAdTag(context, ad, params);
+            ad.setDspAdTag(tag);
+            tag.report(1);
+        } else {
+            GLAdTag tag = new GLAdTag(context, ad, params);
+            ad.setGlAdTag(tag);
+            tag.report(7);
+            tag.report(1);
+        }
+    }
 }
